The bank history list never reuses a row view for another record. Each position counts as its own kind of row, so scrolling a long history inflates and sizes a fresh row per record. A sent or received column, once hidden, also never comes back, even if a different record is later shown at that position. Rows should be interchangeable: any row view can show any record, and it must show only that record's amounts, columns, badge and avatar. The sent and received sides should get identical treatment in binding and sizing, with present sizes kept.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a retired holder to a row that asks for the same view type, so with types 0, 1, 2 and so on, a holder made for row 3 can only ever serve row 3. The comment inside the method says this is deliberate, and the binding code explains why it is needed.

In bindHistoryItem the two columns are only ever hidden. When isChipsSent is false, sentLayout becomes INVISIBLE, and when isChipsReceived is false the same happens to receivedLayout, but no line sets either back to VISIBLE. The unique view types cover up that one-way switch, because a holder normally returns to the record that hid the column in the first place.

The cover is incomplete even today. The item is fetched with history.get(position), so if the list gets a new first element and position 0 is bound again, the holder of type 0 now shows another record. If the old record had no sent side and the new one has, the sent amount is set correctly on a column that stays hidden. The bug is therefore real already, besides the cost of inflating.

That cost is easy to see with a history of 40 records. Under the present lines the adapter reports 40 different types, 0 to 39, and scrolling from top to bottom needs 40 inflated rows, each sized on creation. With one shared type, RecyclerView needs roughly as many holders as fit on the screen plus a few spares, and the rest of the scroll is only rebinding.

So I drop the getItemViewType override and let the base class answer, which gives 0 for every position. I prefer that to overriding it with a constant, since there is one row layout and nothing to distinguish. The only thing a caller could notice directly is that the adapter no longer reports a position as the view type. BankHistoryFragment builds the adapter from a single list, and I have no reason to touch that constructor; whether anything sets up a recycled view pool by type still has to be checked, though I doubt it.

Removing the override alone would make things worse, since the one-way hiding would then leak between unrelated records. Take a holder first bound to a record with only a received side, then to one with only a sent side. With the present binding lines the first bind hides sentLayout, the second hides receivedLayout, and the row ends up with both columns invisible. With the new binding the second bind sets sentLayout to VISIBLE and receivedLayout to INVISIBLE, which is exactly the record's state.

An alternative is to keep the position as the type and merely add the missing VISIBLE calls. That repairs the changed-list case but leaves one inflated row per record, which is the larger problem here. Another is a type per combination of sent, received and game chip, but that would split the pool for the sake of state that three setter calls can restore, so I reject it too.

For the binding itself I want one routine that takes a column's layout, amount text and badge and writes all of its state on every bind: text, visibility in both directions, and badge background. The sent and received halves are mirror images, and full state matters much more once holders move between rows. If the two halves stay spelled out separately, it is easy to restore one and forget the other. The badge drawable is still chosen once per record from isGameChip and given to both columns.

I keep INVISIBLE and do not switch to GONE, because the existing comment gives a good reason: the hidden column holds its space so the rest of the row does not move. Setting VISIBLE explicitly matches a fresh row as long as the layout declares the columns visible, which it probably does, since nothing in the binding ever turns them on.

The avatar needs care as well. The default branch only calls setImageResource, and that does not cancel a Glide load still running for the same view. If a holder was bound to a record with an image name and is reused before the load ends for a record whose image is null or the text "null", the late result could replace the default avatar with someone else's picture. Clearing the view through Glide before setting the default closes that gap, and on a view with no pending load it is harmless. The other branch starts a new Glide load into the same view, and Glide cancels the earlier request for that target itself, so I leave it alone.

Sizing happens once per holder, before the first bind, and reused holders make that pay off. It is only safe if the sizes depend on nothing in the record, and for the columns that holds: every value is a constant in design units passed through scaleWidth or scaleHeight. I state this rule in the holder's comment, because a record-dependent size placed there later would stick to whatever row the holder serves next.

The column sizing has the same mirrored shape as the binding, so I give it the same treatment, with one routine called for each side. The numbers stay as they are: a column 200 wide, amount text 150 wide with a left margin of 15 and a text size of 26, and a badge 35 by 35. The parts still add up, 15 plus 150 plus 35 being 200. The field names on the holder stay too, as the routines simply receive the views they work on, and a separate column class would bring more structure than two short methods need.

Nothing else in a row appears to need resetting. The user name and date are set unconditionally on each bind, and both amounts are still written even when their column is hidden, as they are now, so a stale figure cannot surface when the column returns. The comment at the top of the class claims that a holder is only rebound to its own row, which becomes false, so it has to describe the shared type and the duty to set the whole row state on each bind.

A test should pin down three things. Two different positions must report the same view type. A single holder bound to a received-only record, then a sent-only one, then one with both sides must show exactly the matching columns each time, with the badge following isGameChip. Finally, a holder going from a record with an image to one with null or "null" must end on the default avatar even if the earlier load would have finished later. Checking that both columns get equal widths, margins and badge sizes would guard the shared sizing cheaply.

@@ -3,8 +3,9 @@
  * holder is inflated from bankHistoryItem, and its constructor at once runs applyItemSizes through
  * styleHolder, so widths, padding, text sizes and typefaces are set once per holder rather than on
  * every bind. Binding then fills the amounts, name and date, hides the sent or received column
- * when that side is absent, picks a badge drawable and loads the avatar. Every row reports its
- * position as both view type and id, so a holder is only rebound to the row it was first made for.
+ * when that side is absent and shows it otherwise, picks a badge drawable and loads the avatar.
+ * All rows share one view type, so a holder made for one row is reused for others, and every bind
+ * has to set the whole visible state of its row.
  */
 package app.adapter;
 
@@ -60,28 +61,14 @@
         // Position must lie below history.size(), the count getItemCount reports.
         BankHistoryModel item = (BankHistoryModel) history.get(position);
 
-        holder.sentText.setText(appUtils.formatAmount(item.getChipsSent()));
-        holder.receivedText.setText(appUtils.formatAmount(item.getChipsReceived()));
-
-        // INVISIBLE rather than GONE keeps the column's space, so the rest of the row keeps its
-        // place when one side of the transfer is missing.
-        if (!item.isChipsSent()) {
-            holder.sentLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!item.isChipsReceived()) {
-            holder.receivedLayout.setVisibility(View.INVISIBLE);
-        }
-
         // The same badge drawable goes on both columns, chosen only by whether the record is a
         // game-chip transfer.
-        if (item.isGameChip()) {
-            holder.receivedBadge.setBackgroundResource(R.drawable.gameChipBadge);
-            holder.sentBadge.setBackgroundResource(R.drawable.gameChipBadge);
-        } else {
-            holder.receivedBadge.setBackgroundResource(R.drawable.chipBadge);
-            holder.sentBadge.setBackgroundResource(R.drawable.chipBadge);
-        }
+        int badgeImage = item.isGameChip() ? R.drawable.gameChipBadge : R.drawable.chipBadge;
+
+        bindColumn(holder.sentLayout, holder.sentText, holder.sentBadge,
+            appUtils.formatAmount(item.getChipsSent()), item.isChipsSent(), badgeImage);
+        bindColumn(holder.receivedLayout, holder.receivedText, holder.receivedBadge,
+            appUtils.formatAmount(item.getChipsReceived()), item.isChipsReceived(), badgeImage);
 
         holder.userName.setText(item.getUserName());
         holder.userDate.setText(item.getUserDate());
@@ -90,6 +77,9 @@
         // A missing image can arrive either as null or as the literal text "null"; both fall back
         // to the bundled default avatar with no network request.
         if (profileImage == null || profileImage.equals("null")) {
+            // A reused holder may still be loading the avatar of its previous row; cancel that
+            // first, or the late result would replace the default.
+            Glide.with(holder.avatar).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.defaultAvatar);
         } else {
             // Otherwise the stored image name is turned into a full URL and Glide loads it into
@@ -101,11 +91,17 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives each row a type of its own, so RecyclerView never
-        // hands a holder bound to one row to a different row.
-        return position;
+    /**
+     * Writes the complete state of one amount column, sent or received. Visibility is set in both
+     * directions because the holder may come from a row where this side was missing.
+     */
+    private void bindColumn(LinearLayout column, TextView amountText, ImageView badge,
+                            CharSequence amount, boolean present, int badgeImage) {
+        amountText.setText(amount);
+        badge.setBackgroundResource(badgeImage);
+        // INVISIBLE rather than GONE keeps the column's space, so the rest of the row keeps its
+        // place when one side of the transfer is missing.
+        column.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,7 +117,8 @@
 
     /**
      * Caches the row's child views once, then sizes them through styleHolder before the first
-     * bind.
+     * bind. The holder is later reused for other rows, so nothing set up here may depend on a
+     * particular record.
      */
     class BankHistoryViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
@@ -208,47 +205,36 @@
         holder.userDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, appUtils.scaleHeight(20));
         holder.userDate.setPadding(appUtils.scaleWidth(20), 0, 0, 0);
 
-        // Sent layout
-        ConstraintLayout.LayoutParams sentParams = 
-            (ConstraintLayout.LayoutParams) holder.sentLayout.getLayoutParams();
-        // The sent column is 200 units wide, the sum of the amount text, its margin and the badge
+        // Sent and received columns
+        applyColumnSizes(holder.sentLayout, holder.sentText, holder.sentBadge);
+        applyColumnSizes(holder.receivedLayout, holder.receivedText, holder.receivedBadge);
+    }
+
+    /**
+     * Sizes one amount column. Both sides of a transfer go through here, so they always mirror
+     * each other.
+     */
+    private void applyColumnSizes(LinearLayout column, TextView amountText, ImageView badge) {
+        // The column is 200 units wide, the sum of the amount text, its margin and the badge
         // inside it.
-        sentParams.width = appUtils.scaleWidth(200);
-
-        // Sent text
-        LinearLayout.LayoutParams sentTextParams = (LinearLayout.LayoutParams) holder.sentText.getLayoutParams();
+        ConstraintLayout.LayoutParams columnParams =
+            (ConstraintLayout.LayoutParams) column.getLayoutParams();
+        columnParams.width = appUtils.scaleWidth(200);
+
         // Amount text is 150 wide plus a 15 margin, beside a 35-wide badge. That adds up to 200,
         // which fills the 200-unit column.
-        sentTextParams.width = appUtils.scaleWidth(150);
-        sentTextParams.leftMargin = appUtils.scaleWidth(15);
-        
-        holder.sentText.setTypeface(appUtils.typeface);
-        holder.sentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appUtils.scaleHeight(26));
-
-        // Received layout
-        ConstraintLayout.LayoutParams receivedParams = 
-            (ConstraintLayout.LayoutParams) holder.receivedLayout.getLayoutParams();
-        receivedParams.width = appUtils.scaleWidth(200);
-
-        // Received text
-        LinearLayout.LayoutParams receivedTextParams = (LinearLayout.LayoutParams) holder.receivedText.getLayoutParams();
-        // Mirrors the sent column: 150 units of text plus a 15-unit margin, with the 35-unit badge
-        // making up the 200-unit column.
-        receivedTextParams.width = appUtils.scaleWidth(150);
-        receivedTextParams.leftMargin = appUtils.scaleWidth(15);
-        
-        holder.receivedText.setTypeface(appUtils.typeface);
-        holder.receivedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appUtils.scaleHeight(26));
-
-        // Sent badge
-        LinearLayout.LayoutParams sentBadgeParams = (LinearLayout.LayoutParams) holder.sentBadge.getLayoutParams();
+        LinearLayout.LayoutParams textParams =
+            (LinearLayout.LayoutParams) amountText.getLayoutParams();
+        textParams.width = appUtils.scaleWidth(150);
+        textParams.leftMargin = appUtils.scaleWidth(15);
+
+        amountText.setTypeface(appUtils.typeface);
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appUtils.scaleHeight(26));
+
         // Badges are square in design units, 35 high and 35 wide, each side scaled separately.
-        sentBadgeParams.height = appUtils.scaleHeight(35);
-        sentBadgeParams.width = appUtils.scaleWidth(35);
-
-        // Received badge
-        LinearLayout.LayoutParams receivedBadgeParams = (LinearLayout.LayoutParams) holder.receivedBadge.getLayoutParams();
-        receivedBadgeParams.height = appUtils.scaleHeight(35);
-        receivedBadgeParams.width = appUtils.scaleWidth(35);
+        LinearLayout.LayoutParams badgeParams =
+            (LinearLayout.LayoutParams) badge.getLayoutParams();
+        badgeParams.height = appUtils.scaleHeight(35);
+        badgeParams.width = appUtils.scaleWidth(35);
     }
 }
